When the panel is given an empty or null list, the month label above the table is never touched. A panel that showed one month and is then refreshed with nothing still shows that month's name and year above an empty table, which misleads the reader. Callers do sometimes pass null here.

I want a way to choose what the label says when there is nothing to show, for example a short "no data" text or a blank label. Panels that don't opt in should behave exactly as they do today, so existing subclasses and callers are unaffected.

The four-argument updateTable fetches dateRef first. When the table, panel and label are all present, it loads the list into the model, packs the columns and creates a GregorianCalendar. Inside the branch guarded by "tableEntities != null && !tableEntities.isEmpty()" it sets the calendar time, writes the month name plus the yyyy year into jLabYear, and calls calculateAmounts. If that condition is false, nothing happens to jLabYear. The label keeps whatever text it had before.

That is the gap. The panel is meant to be refreshed: the program sometimes calls updateTable(monthList) and sometimes updateTable(null). If the same panel first gets a month list and later an empty or null one, the table empties but the label still names the earlier month and year. Even on a panel that never had data, the label just keeps its design-time text. The panel has no way to say "nothing here".

I don't want to change the default. Some subclasses may rely on the label staying put, for example by setting it themselves after the call. So the new behaviour is opt-in. I'll add a private String emptyLabelText that defaults to null, with a public getter and setter. When the list is empty or null and the value is non-null, the label is set to it. When the value is null, the method behaves exactly as now. An empty string is a legitimate value and simply blanks the label.

Reading the text through getEmptyLabelText() inside updateTable, rather than the field directly, means a subclass can override the getter to compute the text, for instance from its own state, without calling the setter. That costs nothing and matches how the class already leaves getDateRef and calculateAmounts to subclasses.

I considered two alternatives. One is to always clear the label when the list is empty. That is simpler but silently changes what existing panels display. The other is to build the empty text from dateRef, since getDateRef already runs for empty lists. But dateRef may well be null for an empty list, and formatting it would risk a NullPointerException that the current code never triggers, because it only formats inside the non-empty branch. A fixed, caller-chosen text avoids both problems.

The new branch sits as an else on the existing non-empty check. It therefore inherits the outer guard on jTable, jTablePanel and jLabYear, so a null label still means the whole block is skipped, as today. calculateAmounts is still called only for a non-empty list, so its comment stays true. The size calculation after the branch is untouched: width from the packed table, height plus the panel's preferred height plus 50. Setting a different label text does not feed into that calculation.

Here is an example. A panel receives a non-empty list whose dateRef falls in 2024. The label becomes the month name from ModelMonthType for that Calendar.MONTH index, followed by " 2024". That is the same under the old and the new code. Then the panel receives null.
- Under the present lines, the label still reads that month and 2024.
- Under the new lines with no text set, it still reads that month and 2024.
- After setEmptyLabelText("No data"), it reads "No data".
- After setEmptyLabelText(""), it is blank.

Alongside the code I need to keep the comments honest. The class header says the method "labels the month and year of the reference date", and the updateTable javadoc describes the label only for a non-empty list. Both gain a sentence about the empty or null case. The new field and accessors get short javadoc saying that null means "leave the label as it is".

A test should pin down four things:
- With no text set, an empty or null list leaves a label's previous text unchanged.
- With a text set, both an empty list and a null list put exactly that text in the label, and calculateAmounts is not called.
- With a text set, a non-empty list still shows month and year, not the empty text.
- Setting the text back to null restores the old behaviour.

A subclass overriding getEmptyLabelText should also be shown to win over the field.

@@ -2,6 +2,7 @@
  * Base panel that shows a list of entities in a table model and sizes itself to fit. A subclass
  * calls the four-argument updateTable with its widgets; that call loads the list into the model,
  * packs the columns, labels the month and year of the reference date and sets the preferred size.
+ * For an empty or null list the label keeps its text unless an empty-list text has been set.
  */
 package com.galmelia.core.client.abstractpanel;
 
@@ -30,6 +31,12 @@
 
 	private AbstractTable<ENTITY> tableModel;
 
+	/**
+	 * Text shown in the month label when the list is empty or null. When null, the label is left
+	 * as it is, which keeps whatever text the previous call displayed.
+	 */
+	private String emptyLabelText;
+
 	public AbstractPanelAppTable(AbstractTable<ENTITY> tableModel) {
 		super();
 		this.tableModel = tableModel;
@@ -37,6 +44,22 @@
 
 	public AbstractTable<ENTITY> getTableModel() {
 		return tableModel;
+	}
+
+	/**
+	 * Returns the text shown in the month label for an empty or null list, or null when the label
+	 * is left untouched in that case. Subclasses may override it to compute the text.
+	 */
+	public String getEmptyLabelText() {
+		return emptyLabelText;
+	}
+
+	/**
+	 * Sets the text shown in the month label for an empty or null list. Null restores the default,
+	 * which leaves the label as it is.
+	 */
+	public void setEmptyLabelText(String emptyLabelText) {
+		this.emptyLabelText = emptyLabelText;
 	}
 
 	protected abstract void init();
@@ -54,7 +77,9 @@
 
 	/**
 	 * getDateRef runs before the widget checks, even for an empty list. For a non-empty list the
-	 * label shows the month name and year of dateRef, with Calendar.MONTH counting from 0. The
+	 * label shows the month name and year of dateRef, with Calendar.MONTH counting from 0. For an
+	 * empty or null list the label shows getEmptyLabelText() when that is not null, and is left
+	 * unchanged otherwise. The
 	 * width comes from the packed table, and the height adds the panel's preferred height plus 50,
 	 * e.g. 300 + 40 + 50 = 390.
 	 */
@@ -69,6 +94,11 @@
 				jLabYear.setText(ModelMonthType.getInstance().getString(cal.get(Calendar.MONTH)) + " "
 						+ dateFormat.format(dateRef));
 				calculateAmounts(tableEntities);
+			} else {
+				String emptyText = getEmptyLabelText();
+				if (emptyText != null) {
+					jLabYear.setText(emptyText);
+				}
 			}
 			tableDimension.setSize(new Dimension((int) tableDimension.getWidth(),
 					(int) (tableDimension.getHeight() + jTablePanel.getPreferredSize().getHeight()) + 50));
